Keyword search on the map drops the requested payment scenarios when no POI collections have been cached yet. The scenario names match nothing, the search goes out without collection ids, and the user gets results that ignore the chosen scenario, with no sign that anything is wrong.

The first search of a session should respect the scenarios just as later ones do. If the collections are needed but cannot be loaded, the search should fail rather than ignore the scenarios. Searches that need no collections, or that find some cached, should return what they return today.

getKeywordSearch turns each scenario into collection names, then turns those names into collection ids by comparing them with the idDescription of every PoiCollection that getPoiCollectionsInCache returns. The ids go to poiUseCase.searchPoi as collectionIds. The cache is the only source for this step, and nothing in it checks whether the cache has been filled.

That is the cause of the problem. When the cache is empty, the filter has nothing to walk over, so every name yields an empty list and flatten gives an empty list as well. The code cannot tell "no such collection exists" from "the collections have not been loaded yet". It treats both as a name without an id and carries on with the search.

The consequence is a silent one. searchPoi still runs with the type filter, the bounds and the payment-method ids, so the caller receives a normal list of POIs. An empty collectionIds probably means "no restriction by collection" to the use case, so the list is most likely broader than what was asked for. Nothing fails, which makes this hard to notice from the screen.

Take poiTypeStr "gas_station" with poiScenario containing "autopass" and then "mochipay". The names are gas_station_pass and gas_station_mochipay. With an empty cache, the present code computes an empty collectionIds and searches with that. Suppose the fetched collections include one with id "c1" and idDescription "gas_station_pass", and one with id "c2" and idDescription "GAS_STATION_MOCHIPAY". The new code waits for that list, ignores case as before, and searches with "c1" and "c2".

The class already has what the fix needs. getPoiCollections returns a Single of the same List<PoiCollection> type that the cache read returns synchronously. I can therefore use the cached list when it has entries and the fetched list when it does not, and run the same matching over either one. getKeywordSearch already returns a Single, so waiting for a fetch first does not change its signature.

One alternative is to require callers to call getPoiCollections before they search. SpecialMapPresenter does call it in some of its flows, which is probably why the cache is often filled in practice. But that leaves correctness to the order of calls in a screen, and getKeywordSearch is the only place that knows whether its scenarios need collections at all. The dependency belongs here.

Another alternative is to fetch on every search and ignore the cache. That would be simpler to write, but it would put an extra request in front of searches that work correctly today. I also considered fetching whenever any single name is unmatched. A name for which no collection exists would then trigger a fetch on every search, without ever gaining an id. An empty cache is the one state that clearly means the data may not have been loaded, so I fetch only then.

Searches without names have to stay free of the fetch. With poiTypeStr "parking_lot" and only "mochipay" in poiScenario, no name is collected. The present code maps over an empty list and ends with an empty collectionIds. The new code returns an empty id list straight away, before it looks at the cache, so this search neither waits for the collections nor fails because of them.

The failure case needs a decision. I could swallow an error from the collection fetch and search without ids, but that would recreate exactly the silent result I want to remove. Letting the error pass through the Single is more honest: the caller asked for a scenario and we cannot apply it. A caller of a network search should already have an error path, though it is worth checking that the presenter's handling reads sensibly when the collections are what failed.

A fetch that succeeds but contains no matching collection is different. In that case the collections are known and the name simply has no id, which is the same outcome a filled cache gives today. I keep that behaviour, including the case where the fetched list is empty. Changing it to an empty result would alter searches that run against a filled cache, and that is a separate question from the one I am solving.

For a filled cache, the ids should come out exactly as before. The names are still walked in order, each name may still match several collections, and repeated names still repeat their ids. The one difference is that the cache is now read once per search instead of once per name, so all names are compared with the same list. The ids are still computed when getKeywordSearch is called, not later at subscription.

There is a small timing shift to be aware of. searchPoi is now called inside flatMap, so it runs when the returned Single is subscribed to, and on a cold cache it runs on whichever thread delivers the collections. If searchPoi only assembles a Single, as its return type suggests, this makes no difference to callers. The thread on which results arrive still has to be checked against the presenter, which probably sets its own observing scheduler.

Some supporting details follow from this. collectionNames is declared as a list of String?, yet the names the scenarios add are plain strings, so I narrow it to String and the matching helper does not have to accept null names. The header comment says that names only become ids when the cache already holds matching collections, which stops being true, so it needs rewording. The cache accessor and the search also deserve a short description of what an empty cache means. I also expect fetchPoiCollection to fill the cache, so that only the first search pays for the fetch; that is worth confirming in the use case.

Tests should pin down four cases with a mocked PoiUseCase. With an empty cache and the gas station example, searchPoi must receive the ids taken from the fetched list. With a filled cache, fetchPoiCollection must not be called and the ids must match the cached entries. With no collected names and an empty cache, the search must run without a fetch. With an empty cache and a failing fetch, the returned Single must emit that error and searchPoi must never be called.

@@ -2,10 +2,10 @@
  * Supplies the map and POI screens with help boards, cached and fetched POI collections, single
  * POIs by id, and area or keyword searches, delegating to BoardUseCase, PoiUseCase or the service.
  * getKeywordSearch turns screen-level strings into search arguments. The POI type string picks a
- * type filter, each scenario adds collection names, and those names are matched against the
- * collections already in the PoiUseCase cache. Payment-method names are matched to bootstrap
- * payment-method ids. Names only become collection ids when the cache already holds matching
- * collections.
+ * type filter, each scenario adds collection names, and those names are matched against the POI
+ * collections. The PoiUseCase cache supplies the collections when it holds any; when it is empty
+ * and a scenario needs them, they are fetched before the search starts. Payment-method names are
+ * matched to bootstrap payment-method ids. A name that matches no collection adds no id.
  */
 package app.facade
 
@@ -57,6 +57,10 @@
         return poiUseCase.fetchPoiCollection()
     }
 
+    /**
+     * Returns only what is cached now. An empty list can mean that nothing has been fetched yet,
+     * not that no collections exist.
+     */
     fun getPoiCollectionsInCache(): List<PoiCollection> {
         return poiUseCase.getPoiCollections()
     }
@@ -96,6 +100,13 @@
         return !repository.isLoggedIn()
     }
 
+    /**
+     * Searches POIs by type, scenario and payment method.
+     *
+     * Scenarios are applied through POI collections. If a scenario needs them and none are cached,
+     * the collections are fetched first, and an error from that fetch fails the search instead of
+     * letting it run without the scenarios.
+     */
     fun getKeywordSearch(
         bounds: String? = null,
         latLng: Position? = null,
@@ -118,7 +129,7 @@
             else -> 50
         }
 
-        val collectionNames = mutableListOf<String?>()
+        val collectionNames = mutableListOf<String>()
         // Each scenario adds names on its own, and duplicates are kept; unknown scenarios add
         // nothing. For example, autopass then mochipay with gas_station gives gas_station_pass and
         // gas_station_mochipay, while with parking_lot mochipay adds nothing.
@@ -150,15 +161,9 @@
                 }
             }
         }
-        // Each name is compared case-insensitively with every cached collection's idDescription,
-        // re-reading the cache for each name. So one name can yield several ids, and an unmatched
-        // name yields none.
-        val collectionIds = collectionNames.map { collectionName ->
-            getPoiCollectionsInCache().asSequence()
-                .filter { it.idDescription.equals(collectionName, ignoreCase = true) }
-                .map { it.id }
-                .toList()
-        }.flatten()
+        // Ready at once when the cache holds collections or no names were added; otherwise the ids
+        // arrive after a fetch.
+        val collectionIdsSource = collectionIdsFor(collectionNames)
         // Keeps bootstrap methods whose name is requested, in bootstrap order; requested names
         // missing from bootstrap are dropped.
         val paymentMethodIds: List<String> = supportPaymentMethods()
@@ -166,15 +171,20 @@
                 paymentMethod.contains(it.name)
             }
             .map { it.id }
-        // The type filter goes out as the search's types, inside bounds or around latLng.
-        return poiUseCase.searchPoi(
-            boundingBox = bounds,
-            center = latLng,
-            keyword = poiTypeFilter,
-            ignoreIds = ignoreIds,
-            collectionIds = collectionIds,
-            paymentMethodIds = paymentMethodIds
-        ).map { poiResult -> poiResult.pois() }
+        // The type filter goes out as the search's types, inside bounds or around latLng, once the
+        // collection ids are known.
+        return collectionIdsSource
+            .flatMap { collectionIds ->
+                poiUseCase.searchPoi(
+                    boundingBox = bounds,
+                    center = latLng,
+                    keyword = poiTypeFilter,
+                    ignoreIds = ignoreIds,
+                    collectionIds = collectionIds,
+                    paymentMethodIds = paymentMethodIds
+                )
+            }
+            .map { poiResult -> poiResult.pois() }
     }
 
     /**
@@ -191,4 +201,35 @@
     ): Single<PoiResult> {
         return poiUseCase.searchPoi(bounds, origin, null, poiIdSetKey, size, poiCollectionIds, paymentMethodIds)
     }
+
+    /**
+     * Resolves collection names to ids, from the cache when it holds any collections and from a
+     * fetch when it is empty. Without names there is nothing to resolve, so nothing is fetched.
+     */
+    private fun collectionIdsFor(collectionNames: List<String>): Single<List<String>> {
+        if (collectionNames.isEmpty()) {
+            return Single.just(emptyList<String>())
+        }
+        val cachedCollections = getPoiCollectionsInCache()
+        if (cachedCollections.isNotEmpty()) {
+            return Single.just(matchCollectionIds(collectionNames, cachedCollections))
+        }
+        return getPoiCollections()
+            .map { fetchedCollections -> matchCollectionIds(collectionNames, fetchedCollections) }
+    }
+
+    /**
+     * Compares each name case-insensitively with every collection's idDescription. So one name can
+     * yield several ids, and an unmatched name yields none.
+     */
+    private fun matchCollectionIds(
+        collectionNames: List<String>,
+        collections: List<PoiCollection>
+    ): List<String> {
+        return collectionNames.flatMap { collectionName ->
+            collections
+                .filter { it.idDescription.equals(collectionName, ignoreCase = true) }
+                .map { it.id }
+        }
+    }
 }
